Contact loading returns as soon as the first page is read, and any remaining pages arrive later in the background. The boolean it returns only says that some friend is cached, so a screen that lists or counts contacts cannot tell a partial cache from a complete one. Callers should be able to ask whether the latest load has read everything, and to have work run once it has, straight away if that is already so. Clearing the cache or starting another load must make the answer "not yet" again. Existing loading calls keep their behaviour and results.

The load starts with a synchronous read at offset 0. If that page comes back full, the rest is handed to a pool thread, which keeps reading until a page is short. Meanwhile the method goes on to return size() > 0. Nothing records when the background loop stops, so the moment at which the cache becomes complete passes silently.

The comment beside the first read gives a good example: 237 rows. The first call reads 100, the loop then reads 100 at offset 100 and 37 at offset 200, and stops because 37 is below 100. Under the present lines a caller gets true after 100 rows, provided one of them counts towards size(), and that true means the same thing whether 137 rows are outstanding or none. With the new lines, isUserInfoLoaded answers false from the start of the load until the 37-row page has been read, and true after that.

A small account takes the other path. With 40 rows the first page is short, no background work is scheduled, and the load is over before the method returns. That case needs its own completion step, otherwise a small account would look unfinished forever. So the full-page check gains an else branch that finishes the load on the spot. An account with exactly 100 rows goes through the background branch, reads an empty page at offset 100, and finishes there.

I could change the returned boolean to mean complete, but callers probably rely on its current sense, and for a large account it would always be false at return time. Waiting for every page inside the method would bring back the delay that background paging avoids. A separate question, plus a way to hand over work for later, leaves the existing contract alone. The question by itself would push callers into polling, so runAfterUserInfoLoaded belongs with it.

A plain finished flag is not enough, because loads can overlap. Suppose a first load is still paging when a second one starts. When the first loop ends it would set the flag while the second is only partway through. Each load therefore takes a number from restartLoad, and finishLoad ignores any number that is no longer the latest. With loads 1 and 2 running, the end of 1 changes nothing and only the end of 2 marks the cache as loaded.

Clearing matters for the same reason. After clear() the maps are empty, so a leftover "loaded" would be wrong. I call restartLoad first in that method, before anything is evicted, so there is no gap in which the cache is emptied yet still reported as complete. A background loop that is running at that point is not stopped, and it can still add its pages as it does today, but its completion no longer counts. Stopping such a loop would be a change in what the cache contains, and I leave it out.

Callbacks that are waiting when clear() runs stay queued and fire when a later load completes. Dropping them silently would leave a caller waiting with no sign of why. The cost is that a callback may be held for a long time if nobody loads again, so the comment on the method says that it waits for the next completed load. The same holds if a page read throws: finishLoad is never reached, the state stays unfinished, and the exception travels as it does now.

Where callbacks run needs care. The loading method is synchronized, so running them directly from the short-page branch would execute foreign code while the cache's monitor is held, and could deadlock if that code waits on another thread that needs the cache. Sending every callback through the thread pool, with the same call form the remaining pages use, avoids this. It also gives callers one rule: the callback never runs inline, even when the load is already complete, so UI work has to be posted to the main thread.

The state has its own lock, separate from the instance monitor, because the instance monitor is held during the first page read and a simple question should not block on a database query. Checking the finished state and queueing the callback happen under that one lock, and finishLoad swaps the list under it too. A callback is therefore either seen by the finishing load or scheduled immediately, never lost between the two and never run twice.

Tests should pin down a short first page, a full page followed by a short one, and exactly 100 rows, checking the answer before and after the last read. They should also cover a callback registered before and after completion, each running once, and clear() in the middle of a load, where the old loop's end must leave the answer false. Overlapping loads deserve a case of their own. One limit to state plainly is that "loaded" means every page has been read, not that every row is kept in a map.

@@ -55,6 +55,13 @@
 	private List<String> shoppingGuideList = new CopyOnWriteArrayList<String>();
 	private List<IGroup> mGroupCache = new ArrayList<IGroup>();
 	private Map<String, Integer> msgReceiveFlagCache = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Guards the load state below; no page is read and no callback runs while it is held.
+	 */
+	private final Object mLoadLock = new Object();
+	private int mLoadSeq = 0;
+	private boolean mLoadFinished = false;
+	private List<Runnable> mLoadCallbacks = new ArrayList<Runnable>();
 	private static final String TAG = "ContactsCache";
 	/**
 	 * Static and shared by all instances; the constructor sets it, and getUserOrSave uses it as
@@ -240,6 +247,7 @@
 		}
 		final String idFinal = temp;
 		if (!TextUtils.isEmpty(idFinal)) {
+			final int loadSeq = restartLoad();
 			int count = internalQueryUserInfo(0, context, idFinal);
         	// A full first page means more rows may exist. For example, with 237 rows the first
         	// call reads 100, the background loop then reads offsets 100 (100 rows) and 200 (37
@@ -256,8 +264,11 @@
 							count = internalQueryUserInfo(index, context, idFinal);
 							index = index + MAX_LOCAL_READ_COUNT;
 						}while(count >= MAX_LOCAL_READ_COUNT);
+						finishLoad(loadSeq);
 					}
 		        }, true);
+        	} else {
+        		finishLoad(loadSeq);
         	}
 			
 			return size() > 0;
@@ -319,6 +330,55 @@
 		return count;
 	}
 
+	/**
+	 * True once the latest initUserInfoMap call has read all its pages, until the next load or
+	 * clear().
+	 */
+	public boolean isUserInfoLoaded() {
+		synchronized (mLoadLock) {
+			return mLoadFinished;
+		}
+	}
+
+	/**
+	 * Runs the callback once on a pool thread, never inline: right away if the contacts are
+	 * loaded, otherwise after the next load that completes.
+	 */
+	public void runAfterUserInfoLoaded(Runnable callback) {
+		synchronized (mLoadLock) {
+			if (!mLoadFinished) {
+				mLoadCallbacks.add(callback);
+				return;
+			}
+		}
+		WXThreadPoolMgr.getInstance().doAsyncRun(callback, true);
+	}
+
+	private int restartLoad() {
+		synchronized (mLoadLock) {
+			mLoadFinished = false;
+			return ++mLoadSeq;
+		}
+	}
+
+	/**
+	 * Ignored when another load or clear() came after the load with this number.
+	 */
+	private void finishLoad(int loadSeq) {
+		List<Runnable> callbacks;
+		synchronized (mLoadLock) {
+			if (loadSeq != mLoadSeq) {
+				return;
+			}
+			mLoadFinished = true;
+			callbacks = mLoadCallbacks;
+			mLoadCallbacks = new ArrayList<Runnable>();
+		}
+		for (Runnable callback : callbacks) {
+			WXThreadPoolMgr.getInstance().doAsyncRun(callback, true);
+		}
+	}
+
 	public Map<String, Integer> getMsgReceiveFlagCache() {
 		return msgReceiveFlagCache;
 	}
@@ -349,9 +409,11 @@
 	}
 	
 	/**
-	 * Leaves groups, shopping guides and the recommends map untouched.
+	 * Leaves groups, shopping guides and the recommends map untouched. The contacts count as not
+	 * loaded afterwards, and waiting callbacks stay queued for the next load.
 	 */
 	public void clear() {
+		restartLoad();
 		strangersMaps.evictAll();
 		friendsMaps.clear();
 		blacksMaps.clear();
